An earnings page can only be shown entry by entry. Each amount reaches callers as text, so a screen that wants to show how much was earned per kind has to parse and add up the amounts itself, with every chance of rounding errors or of mixing entries whose status differs. Callers should be able to get exact totals for each kind and status, in the order the kinds first appear, for one page or for entries gathered over several. Amounts that cannot be read must be counted, not silently dropped. What callers read today stays unchanged.

The bean carries one page of earnings and does nothing with it beyond handing it over. getLists returns the entries, and getMoney returns the amount as the very text that was sent. That is right for showing a row, but it leaves every question about more than one row to the caller.

The most obvious such question is how much was earned per kind. Today a caller must walk the list, group by type, turn each money string into a number and add. The field comment on money already warns about the trap: the text is kept so that 3.50 stays 3.50 and does not become a double. A caller who adds up with Double.parseDouble walks straight into what that comment is trying to avoid.

Take two entries of the same type and status with money "0.10" and "0.20". At present getMoney gives those two strings, and joining them with plus gives "0.100.20"; parsing them as doubles gives 0.30000000000000004. With the new lines getAmount gives the decimals 0.10 and 0.20, and the total for that kind holds 0.30. BigDecimal keeps the larger scale when adding, so the two places of the input survive in the sum, which suits a wallet screen.

The first piece is therefore getAmount beside getMoney. I leave getMoney and its String type alone, because the rows show that text, and changing the field to BigDecimal would also change how the reply is read in. A separate reader that derives the number on demand adds no field to the entry, so the shape of the reply is untouched and the text remains the single source.

The second question is what counts as one group. Grouping by type alone is tempting, but the class comment says status is handed to the amount's formatting. That probably means status decides how an amount is presented, perhaps its sign or colour, and I cannot tell from this class what each value stands for. Adding a 5.00 with one status to a 5.00 with another could merge money in with money out. So a group is a pair of type and status, and each total reports both. A screen that knows the meaning can combine them further, whereas one handed a merged figure could never take it apart.

I also considered giving the sum a sign according to status inside the bean. That would put a guess about the server's codes into a figure that looks authoritative, so I leave it out. The sum is simply the sum of the amounts as sent; if the server sends a leading minus, BigDecimal reads it and the sum follows.

Then there is the choice of which entries to total. ReturnsDetailedActivity keeps its own list and appends each reply's entries to it as pages arrive, so a method that could only see one reply's lists would be of little use there. I make totalsOf a static method taking a list of entries. For a single page the caller passes what getLists returns; for several pages it passes the gathered list. An extra instance method that merely passes lists along would save a few characters and add a second way to ask the same thing, so I do without it.

Order matters for display. The header says the entries stay in reply order, and the totals should be as predictable, so each pair takes its place when it first turns up. A hash map keyed on both values would need a key class or a glued string, and a plain HashMap would lose the order. A search through the totals collected so far is enough: the number of distinct kinds is probably small, and the code stays easy to follow. The type comparison has to allow for a missing type, since the entry may arrive without one; such entries form a group of their own instead of causing an exception. A missing status is 0, as the field comment says, and groups as 0.

Unreadable amounts need a decision. getAmount returns null when money is missing or does not read as a number, and it trims surrounding blanks first. Throwing from there would let one bad row take down the whole summary. Treating it as zero would make the total look complete when it is not. So each total keeps a count of the amounts it had to leave out. With "3.50" and "--" under the same type and status, the sum is 3.50 and the unreadable count is 1, and the screen can decide whether to show the figure or mark it. Text with grouping commas such as "1,200.00" also lands in that count; guessing at a locale's separators would be worse than saying that the value was not understood.

A null list yields an empty result, which keeps the summary harmless when a reply brings no lists. If every amount in a group is unreadable, the group still appears, with a sum of zero and a count that explains it. I do not skip null elements inside the list: an entry that is null has neither kind nor amount, and the code fails on it at once instead of hiding it.

The total itself is a small nested class with a private constructor, so only totalsOf builds one, and callers just read type, status, sum and unreadable count. I keep the code to plain loops and a nested class because this is an Android project and its language level and minimum platform still have to be checked; streams or java.util.Objects might not be available everywhere it runs. The file header and the comment on money each describe amounts as text only, so each gains a word about the new reading, and the class comment gains one about the totals.

A test should build entries by reading in a small JSON reply and pin down four things: that "0.10" and "0.20" give exactly 0.30 at scale two; that the same type with two statuses gives two totals; that the totals follow first appearance, even when kinds alternate; and that "--", a missing amount and "1,200.00" raise the unreadable count without touching the sum. It should also confirm that getMoney still returns the sent text after totals have been taken, and that a null list gives an empty result.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of earnings records, each with a nickname, an amount as text, a time, a kind and
  * a note as text, and a status int. The error_code and reason pair says whether result may be
- * read, and lists keeps the entries in reply order.
+ * read, and lists keeps the entries in reply order. The amounts can also be read as exact
+ * decimals and added up per kind and status.
  */
 package com.mirelor.chaoqijiaoyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of user.wallet/earnings_record: one page of earnings under result.lists. type and remark
- * are shown as text; status is handed to the amount's formatting.
+ * are shown as text; status is handed to the amount's formatting. ResultBean.totalsOf adds up the
+ * entries of one page or of several.
  */
 public class RqReturns {
     private String error_code;
@@ -50,6 +54,32 @@
             return lists;
         }
 
+        /**
+         * Adds the entries up per type and status, in the order each pair first turns up. A null
+         * list gives no totals.
+         */
+        public static List<KindTotal> totalsOf(List<ListsBean> entries) {
+            List<KindTotal> totals = new ArrayList<>();
+            if (entries == null) {
+                return totals;
+            }
+            for (ListsBean entry : entries) {
+                KindTotal total = null;
+                for (KindTotal known : totals) {
+                    if (known.covers(entry)) {
+                        total = known;
+                        break;
+                    }
+                }
+                if (total == null) {
+                    total = new KindTotal(entry.type, entry.status);
+                    totals.add(total);
+                }
+                total.add(entry);
+            }
+            return totals;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -57,6 +87,52 @@
                     '}';
         }
 
+        /**
+         * Sum of the entries that share one type and one status. Amounts that do not read as a
+         * number are left out of the sum and counted in unreadable.
+         */
+        public static class KindTotal {
+            private final String type;
+            private final int status;
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int unreadable;
+
+            private KindTotal(String type, int status) {
+                this.type = type;
+                this.status = status;
+            }
+
+            private boolean covers(ListsBean entry) {
+                return status == entry.status
+                        && (type == null ? entry.type == null : type.equals(entry.type));
+            }
+
+            private void add(ListsBean entry) {
+                BigDecimal amount = entry.getAmount();
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    sum = sum.add(amount);
+                }
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
+        }
+
         public static class ListsBean {
             /**
              * The only numeric field in an entry; 0 when the reply leaves it out.
@@ -65,7 +141,7 @@
             private String nickname;
             /**
              * The amount is kept as text exactly as sent, so 3.50 stays 3.50 and does not become a
-             * double.
+             * double; getAmount reads it as an exact decimal.
              */
             private String money;
             /**
@@ -85,6 +161,20 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Null when money is missing or does not read as a number.
+             */
+            public BigDecimal getAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCreate_at() {
